Fix gifts staying checked on pages that have been scrolled out of view. When a page's view is torn down while the page itself stays alive, the page stops hearing about picks. If the user then picks a gift on another page and comes back, the old gift is still drawn as checked, so two gifts look selected and it is unclear which one will be sent. A live page should keep its checked state in step with the latest pick whether or not its view exists, and still stop listening once the page is destroyed.

The page ties its event bus registration to its view. initView inflates the layout, reads the list and position from the arguments and then registers; onDestroyView unregisters. Between those two points the page hears every pick, and outside them it hears nothing. The checked flag, though, does not live in the view. It lives on the GiftModel objects in list, which come from the fragment's arguments and outlast any one view. So the thing that keeps the flags correct has a shorter life than the flags themselves, and that mismatch is the cause of the problem.

Both GiftFragment and BagGiftFragment pass the picked model from an event to checkOnly, and that is where a page's old choice is cleared. These pages most likely sit in a pager, which commonly destroys the views of distant pages while keeping the fragments. A page in that state misses the event, so checkOnly never runs for it and its earlier choice keeps its flag. When the view is built again, the same arguments are read and the stale flag is drawn.

Take gift A on the first page and gift B on a page far enough away that the first page loses its view. The user picks A, so A is checked. They move over and pick B. Today the first page is unregistered by then, A stays true, and on return A and B both look selected. With the registration held for the fragment's whole life, the first page receives B, evaluates model == picked for A as false, and sets A to unchecked. The rebuilt grid then shows no selection on that page, which is right.

I therefore move the registration to onCreate and the matching call to onDestroy. The list and the position have to move with it, because a handler may now run before any view exists and checkOnly works on the list. The arguments are already in place at onCreate, so reading them there gives the same values as before, including the empty list when "data" is missing and 0 when "position" is absent. What remains in initView is purely view work.

An alternative is to clear every flag when the view goes away. That would remove the double selection, but it would also wipe a choice that is still valid: pick A, look at a distant page without picking anything, come back, and A would no longer look selected. Another is to remember the last pick somewhere shared and reconcile on return, but that adds state that would have to be kept apart for the gift panel and the bag. Extending the registration reuses the handlers that already exist.

The longer registration opens one new window: an event can arrive after onCreate but before initAdapter has set mAdapter. The redraw in checkOnly would then fail on null, so it becomes conditional. Skipping it loses nothing, since the flags are already updated and the adapter reads them when it is first attached. After a view has been destroyed, mAdapter still points at the last adapter; notifying it at most asks a detached grid to lay itself out again, and I leave the field alone in case a subclass handler touches it directly.

Two things still need checking. The subclass handlers now also run while the page has no view, so any that reach for a view rather than the models or the adapter would have to cope with that; the checkOnly calls are fine. And if the pager destroys the fragments themselves rather than only their views, onDestroy runs and the page stops listening as it should, so this change covers pages that stay alive and not ones that are thrown away and rebuilt.

A test should create a page, mark one of its gifts, destroy only its view, post a pick of a gift from another page, and assert that the first gift is unchecked before and after the view is rebuilt. It should also check that a pick posted between onCreate and the first view does not throw, that a selection survives a view rebuild when nothing else is picked, and that no handler runs after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Reads a gift list and a page index from the arguments, shows the list in a 4-column grid, and
- * registers on the event bus so that subclass handlers receive events. initAdapter needs rvGift
- * and list, which initView sets, and checkOnly needs mAdapter, which initAdapter sets. The bus
- * registration lasts from initView until onDestroyView.
+ * registers on the event bus so that subclass handlers receive events. initAdapter needs list,
+ * which onCreate sets, and rvGift, which initView sets. The bus registration lasts from onCreate
+ * until onDestroy, so a page whose view is gone still follows the selection; handlers can
+ * therefore run while there is no view, and before initAdapter has set mAdapter.
  */
 package com.pellaria.chatroom.ui.fragment.gift;
 
@@ -49,9 +50,8 @@
     protected abstract int getAdapterType();
 
     @Override
-    public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_gift, null);
-        rvGift = (RecyclerView) mRootView.findViewById(R.id.rv_gift);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments() is only non-null if the page was built through withArguments; a missing
         // "data" entry becomes an empty list, so the adapter and the loops still run.
         list = (ArrayList<GiftModel>) getArguments().getSerializable("data");
@@ -60,7 +60,16 @@
         }
         // getInt gives 0 when the key is absent.
         mPosition = getArguments().getInt("position");
+        // The checked flags live on the models, which outlast the view. Registering here rather
+        // than in initView lets a page without a view drop its old choice when another page's
+        // gift is picked. The list must be set first, since handlers work on it.
         EventUtil.register(this);
+    }
+
+    @Override
+    public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mRootView = inflater.inflate(R.layout.fragment_gift, null);
+        rvGift = (RecyclerView) mRootView.findViewById(R.id.rv_gift);
     }
 
     @Override
@@ -91,14 +100,18 @@
             // posted is checked.
             model.setChecked(model == picked);
         }
-        mAdapter.notifyDataSetChanged();
+        // A pick can arrive before the first view is built; the flags set above are then drawn
+        // once initAdapter attaches the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Matches the register call in initView; without it the bus would keep this fragment and
-        // keep calling its handlers after the view is gone.
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the register call in onCreate; without it the bus would keep this fragment and
+        // keep calling its handlers after the page is destroyed.
         EventUtil.unregister(this);
     }
 }
